On devices where the manufacturer's own store link cannot be opened, the update dialog gives up on the app market and goes straight to downloading the APK. Please have it try the ordinary market link first, so users with another working market can still update there.

The click builds a standard link, market://details?id= plus the package name, and then lowercases the manufacturer name so that case labels can match on it. Those cases probably rewrite url into a form specific to the manufacturer. Whatever url ends up holding gets exactly one startActivity call. If that throws, the throwable is wrapped in a Failure, and the comment below says the download then starts as a fallback. Nothing tries the standard link again, even though it may have a handler when the special one does not.

I want to remember the standard link before the manufacturer handling can replace it, and try it once inside the existing catch. Trying the standard link first would be simpler, but it would take precedence over the manufacturer's link on devices where that link works today. Keeping the retry in the catch means a first attempt that succeeds behaves as it does now. If the retry also fails, result must still hold the first Failure, so the later code sees the same throwable; I attach the second error to it as suppressed so that neither cause is lost.

Take the package com.example.app and suppose url has become vendorstore://details?id=com.example.app, with no app handling it. Today startActivity throws, result is a Failure, and the download path follows. With the retry, market://details?id=com.example.app is opened next; if some market accepts it, result is Unit.INSTANCE and exceptionOrNull should give null, so no download starts. If url is still the standard link, the two strings are equal and there is no second attempt.

A link that only adds parameters to the standard one also gets a retry. That will often fail the same way, but it costs little and still ends in the Failure. Tests should pin down four cases: first link opens, only the standard link opens, both fail with the first error kept, and an unchanged link tried only once. The comment about every throwable becoming a Failure needs adjusting too.

@@ -54,6 +54,9 @@
                             String urlStr = "market://details?id=";
                             String packageName = s;
                             String url = urlStr.concat(packageName);
+                            // Kept for a second attempt in case a manufacturer link cannot be
+                            // opened.
+                            String standardUrl = url;
                             // Locale.ROOT keeps the lowercasing independent of the device
                             // language, so the case labels match reliably.
                             b = b.toLowerCase(Locale.ROOT);
@@ -84,13 +87,25 @@
                             Uri uri = Uri.parse(url);
                             Object result;
                             // Any throwable from startActivity, such as no app handling the URI,
-                            // is kept as a Failure instead of ending the click.
+                            // is kept as a Failure instead of ending the click, unless the
+                            // standard market link opens in its place.
                             try {
                                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                                 fragment.startActivity(intent);
                                 result = Unit.INSTANCE;
                             } catch (Throwable e) {
                                 result = new Failure(e);
+                                if (!url.equals(standardUrl)) {
+                                    try {
+                                        Uri standardUri = Uri.parse(standardUrl);
+                                        fragment.startActivity(
+                                                new Intent("android.intent.action.VIEW", standardUri));
+                                        result = Unit.INSTANCE;
+                                    } catch (Throwable retryError) {
+                                        // The first failure stays the reported one.
+                                        e.addSuppressed(retryError);
+                                    }
+                                }
                             }
                             // A non-null throwable means the market could not be opened; the
                             // download then starts as a fallback.
